JSON caches saved through SharedPreferencesUtil never go stale. Once a list is saved, it can be loaded back for the life of the install, and nothing records when it was written. So a screen cannot tell a cache from a minute ago from one that is months old. Callers should be able to load a cached object only if it is younger than an age they choose. They should also be able to ask when a cache was saved, and to clear a cache completely. Existing calls to save and load must keep working exactly as they do today.

Today `saveCacheByJson` turns the value into JSON with Gson and stores it through `setString`. `loadCacheByEntity` reads that string back and deserialises it with the given `TypeToken`, and returns null only when the key is missing. The class docs call this a cache, but nothing about it behaves like one. No write time is kept anywhere, so no caller can decide whether the stored data is still fresh. One caller stores a list of info data this way and reads it back later. It has no means to refuse a copy that has sat in preferences for a long time.

The missing piece is the save time. The value key cannot hold it without changing what is stored under that key. Callers that already have a cache on disk depend on that key holding plain JSON, so it has to stay as it is. I keep the save time under a companion key instead, built by appending a fixed suffix to the cache key. A private helper, `cacheSavedAtKey`, builds that name. A private constant holds the suffix, so save, load and remove cannot drift apart. The JSON stored under the original key does not change at all.

`saveCacheByJson` then writes both values in one editor: the JSON string and `System.currentTimeMillis()` under the companion key, with a single `apply()`. Two separate `setString`/`setLong` calls would each open their own editor. One editor keeps the pair together, and any read in this process after `apply()` sees both. This still returns nothing and still stores the same JSON, so existing save calls behave as before.

I leave the existing two-argument `loadCacheByEntity` untouched. It still returns the object whenever JSON is present, whatever its age and whether or not a save time exists. That keeps the current caller's result identical. The new behaviour lives in an overload that takes `maxAgeMillis`. It reads the save time, works out the age against the current clock, and returns null when the cache is older than allowed. Otherwise it delegates to the two-argument version, so the deserialising code exists in one place only.

I did consider storing an expiry time in place of a save time. An expiry would fix the lifetime when the cache is written. But the reader is the one who knows how stale it can accept, and different screens might read the same key with different tolerances. A save time supports all of them, and the public getter for it also works for showing "last updated" style information.

Caches written before this change have JSON but no companion key. For these, `getCacheSavedTime` returns a public sentinel, `CACHE_SAVED_AT_UNKNOWN`, which is -1. The max-age overload treats that as stale and returns null. The alternative, treating an unknown age as fresh, would let exactly the oldest data through the check meant to keep it out. A caller who asks for a max age has said that freshness matters. Such a caller then simply refetches once, and the next save records a time. A real epoch-millisecond timestamp is never -1, so the sentinel cannot collide with a genuine value.

The clock can also move backwards. If the device time is set back after a save, `System.currentTimeMillis() - savedAt` goes negative. A plain `age > maxAgeMillis` test would then count the cache as fresh for as long as the clock stays behind. So the check is `age < 0 || age > maxAgeMillis`, and both cases return null. The bound is inclusive of the limit itself. A cache exactly `maxAgeMillis` old still loads, and one millisecond older does not. A negative `maxAgeMillis` has no sensible meaning, so the overload throws `IllegalArgumentException` with the offending value in the message. Quietly returning null there would hide a caller bug.

A worked example shows the difference. Suppose a list is saved when the clock reads 1,000,000 ms. Loading at 1,300,000 with a max age of 600,000 gives an age of 300,000, which is within the limit, so the list comes back. Loading at 1,700,000 gives an age of 700,000, which exceeds 600,000, so the result is null. Under the present code there is no max-age load at all, and both reads return the list. For a key saved by the old code, the two-argument call still returns the list. The new overload returns null because `getCacheSavedTime` yields -1.

Clearing needs attention too. The existing `remove(key)` removes only the given key. If a caller used it on a cache key, the companion timestamp would be left behind. That does no harm for loading, because missing JSON already makes `loadCacheByEntity` return null whatever the age. But it leaves a stray entry, and `getCacheSavedTime` would still report a time for a cache that no longer exists. I don't change `remove`, since it is a general-purpose key removal and other code may use it on non-cache keys. Instead I add `removeCache`, which removes both keys in a single editor.

One inconsistency remains possible. If someone overwrites a cache key with `setString` directly, the old save time stays in place and now describes the wrong data. I accept this, because the cache methods are the intended path for cached objects. I mention it in the save method's comment by stating that the JSON and the time are written together. The class Javadoc gains a sentence saying that cache saves also record their save time, so the header still describes what the class stores.

A test should pin down several things. A fresh `saveCacheByJson` followed by the max-age load returns an equal object. `getCacheSavedTime` falls between the clock readings taken just before and after the save. A timestamp written into the past beyond the limit yields null, as does one in the future. A key holding JSON but no companion returns the object from the two-argument load and null from the max-age load. `removeCache` leaves `getCacheSavedTime` at `CACHE_SAVED_AT_UNKNOWN` and `contains(key)` false. A negative max age should throw.

Nothing else has to move. The caller that saves and loads info data keeps its two-argument calls and gets the same results. It can adopt the max-age overload later if it wants fresher data. The other preference helpers, the `getDouble`/`setDouble` encoding and the default-value behaviour of the getters are all outside these regions and untouched.

@@ -9,8 +9,15 @@
 
 /**
  * アプリ共通のSharedPreferences(ファイル名はPreferencesManager.TAG)の読み書き
+ * saveCacheByJsonで保存したキャッシュは保存時刻も別キーに記録する
  */
 public class SharedPreferencesUtil {
+
+    /** キャッシュの保存時刻を記録するキーの接尾辞 */
+    private static final String CACHE_SAVED_AT_SUFFIX = "__cacheSavedAt";
+
+    /** キャッシュの保存時刻が記録されていない場合の値 */
+    public static final long CACHE_SAVED_AT_UNKNOWN = -1L;
 
     /**
      * PreferencesManager.context is read on every call, so it must be set before any method here
@@ -18,6 +25,11 @@
      */
     private static SharedPreferences getPreferences() {
         return PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
+    }
+
+    /** キャッシュの保存時刻を記録するキー */
+    private static String cacheSavedAtKey(String key) {
+        return key + CACHE_SAVED_AT_SUFFIX;
     }
 
     public static boolean contains(String key) {
@@ -101,9 +113,13 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
-    /** オブジェクトをJSONにして保存 */
+    /** オブジェクトをJSONにして保存し、保存時刻も記録する */
     public static void saveCacheByJson(String key, Object value) {
-        setString(key, new Gson().toJson(value));
+        // The JSON and its saved time are written in one edit so that they stay together.
+        getPreferences().edit()
+                .putString(key, new Gson().toJson(value))
+                .putLong(cacheSavedAtKey(key), System.currentTimeMillis())
+                .apply();
     }
 
     /** saveCacheByJsonで保存したJSONを型に戻す。未保存の場合はnull */
@@ -112,4 +128,35 @@
         // A missing key gives null. typeToken must match the type that was saved.
         return json == null ? null : new Gson().fromJson(json, typeToken.getType());
     }
+
+    /**
+     * saveCacheByJsonで保存したJSONを型に戻す。
+     * 未保存、保存時刻が不明、またはmaxAgeMillisより古い場合はnull
+     */
+    public static Object loadCacheByEntity(String key, TypeToken<?> typeToken, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getCacheSavedTime(key);
+        if (savedAt == CACHE_SAVED_AT_UNKNOWN) {
+            // A cache written without a saved time cannot prove its age, so it counts as stale.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving; such a cache is not trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCacheByEntity(key, typeToken);
+    }
+
+    /** キャッシュの保存時刻(エポックミリ秒)。記録がない場合はCACHE_SAVED_AT_UNKNOWN */
+    public static long getCacheSavedTime(String key) {
+        return getPreferences().getLong(cacheSavedAtKey(key), CACHE_SAVED_AT_UNKNOWN);
+    }
+
+    /** キャッシュのJSONと保存時刻をまとめて削除 */
+    public static void removeCache(String key) {
+        getPreferences().edit().remove(key).remove(cacheSavedAtKey(key)).apply();
+    }
 }
